Every time a user opens a report, the viewer opens the compiled report and its xml source just to see whether they are there, and never closes either one. In a long session these open handles pile up, and on Windows they can stop anyone deleting or renaming a report file while the program runs.

Checking which report files are present should leave nothing open, whether the report is shown or fails. Which report gets shown, when the xml is compiled first, and the quiet return when neither file is available should all stay as they are.

The method has to answer two questions before it can fill anything: is the compiled report there, and is the xml source there. It answers both by constructing a FileInputStream on each path and treating a failed open as "not there". The variables is and jis are then only compared with null. Nothing reads a byte from them, and nothing closes them, so each successful open leaves a handle behind.

Take a call with "./iReports/r-allergies.jasper" where that file and "./iReports/r-allergies.xml" both exist. Today both opens succeed, is and jis are both non-null, the second branch fills the report, and two handles stay open after the window appears. With the new lines hasCompiled and hasXml are both true, the same second branch runs with the same arguments, and the lookup itself has opened nothing.

The leaked handles last until the garbage collector gets round to the stream objects, on runtimes that clean them up that way at all. Ten reports opened in a row can therefore mean up to twenty stray handles. The Windows side matters more for this method in particular: the xml is compiled only when the compiled file is absent, so somebody who changes a report's xml has to delete the compiled file to see the result. An open stream on that file can make the deletion fail until the program exits.

I could keep the streams and close them in a finally block. That would work, but it needs null checks and handling for the IOException from close, all for two objects whose content nobody wants. The question is purely about the path, and java.io.File answers it without opening anything. With no handle there is also nothing to release when compiling or filling throws a JRException halfway through, so the error path is covered without any extra code.

A bare exists() would not be a faithful replacement. Opening a FileInputStream fails for a directory and for a file the user may not read, as well as for a missing one, and the present code treats all three as absent. So the check has to be isFile() together with canRead(). If a directory happened to be called "r/a.jasper" beside a readable "r/a.xml", today jis is null and the compile branch is taken; exists() would switch that to the fill branch, while isFile() keeps it where it is.

Now the case where only the source exists, say "r/a.xml" without "r/a.jasper". Today is is non-null and jis is null, so the xml is compiled to "r/a.jasper" and then filled, with the xml stream still open throughout. Under the new lines hasXml is true and hasCompiled is false, which gives the same compile followed by the same fill. With neither file present both flags are false, JRP stays null, and no viewer is created, exactly as now.

There are two narrow differences I accept. canRead() can be more optimistic than a real open on some Windows permission setups; fillReport would then probably fail with a JRException, which the existing handler prints, and still no window appears. Under a security manager, the catch around the compiled report's stream also swallows a SecurityException, while the File check would let it through. The xml open ahead of it only catches FileNotFoundException, so a refusal there already escapes today, and I don't think a desktop program needs special treatment for it.

Both paths need the same two-part test, so I put it in one small private method, which keeps the two checks from drifting apart. The signature of showReport is unchanged, and the panels that call it with paths under "./iReports/" need no adjustment. The comment about the streams goes away with them, the one about JRP staying null should speak of readable files rather than existing ones, and the method's Javadoc is a good place to say what counts as a missing file.

A test should pin the choice between the files: a path with neither file returns without a window, and a directory in place of the compiled report counts as absent. The leak is best checked by calling showReport on a temporary copy of a report and then deleting both files, which only proves something on Windows; elsewhere deletion succeeds even with a stream open, so counting the process's open descriptors would be needed. Any case that reaches JasperViewer needs a display, which still has to be checked for wherever the tests run.

@@ -1,7 +1,6 @@
 package com.pelnotec.healthengage.healthrecord;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +20,8 @@
 	/**
 	 * Returns with no window when beans is null. The compiled report is reportPath; its xml source
 	 * is expected at the same path with ".jasper" replaced by ".xml".
+	 * A file that is missing, is a directory or cannot be read counts as not there. With neither
+	 * file there, no window is shown. Looking for the files does not open them.
 	 */
 	public static void showReport(String reportPath, Collection beans,
 			String userId) {
@@ -40,30 +41,23 @@
 					.lastIndexOf(".jasper"))
 					+ ".xml";
 
-			FileInputStream is = null;
 			JasperPrint JRP = null;
 
-			// The streams only test whether each file exists; a missing file leaves its stream
-			// null.
-			try {
-				is = new FileInputStream(xmlPath);
-			} catch (FileNotFoundException e) {
-			}
-			FileInputStream jis = null;
-			try {
-				jis = new FileInputStream(reportPath);
-			} catch (Exception e) {
-			}
+			// Only the presence of the files matters here, so they are looked up by path and
+			// not opened: an open handle would have to be closed on every way out, and could
+			// keep the compiled report from being deleted or replaced.
+			boolean hasXml = isReadableFile(xmlPath);
+			boolean hasCompiled = isReadableFile(reportPath);
 
 			// if only the xml report exists then compile it first
-			if (jis == null && is != null) {
+			if (!hasCompiled && hasXml) {
 				JasperManager.compileReportToFile(xmlPath, reportPath);
 				JRP = JasperFillManager.fillReport(reportPath, map, aRD);
-			} else if (jis != null) {
+			} else if (hasCompiled) {
 				JRP = JasperFillManager.fillReport(reportPath, map, aRD);
 			}
 
-			// JRP stays null when neither file exists, and then nothing is shown.
+			// JRP stays null when neither file is there to be read, and then nothing is shown.
 			if (JRP != null) {
 				JasperViewer aJV = new JasperViewer(JRP, false);
 				aJV.setVisible(true);
@@ -74,4 +68,13 @@
 			System.out.println("ReportViewer :" + ex);
 		}
 	}
+
+	/**
+	 * Tells whether path names an ordinary file that may be read, without opening it. A
+	 * directory gives false, as it can not be used as a report.
+	 */
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
